Every status value that does not match one of the listed codes gets the same default message, so callers cannot tell a recognised UAF status from an unexpected one. Callers need a simple way to check whether a status value is one of the codes this class defines.

The class defines a set of integer status constants: SUCCESS and the E-codes from E1202 to E1500. The only method in the class that uses them is statusMessage, which maps a value to a text and returns a default text for anything it does not match. A caller holding a status from a response therefore cannot ask whether the value is one the client actually knows. It has to compare against each constant by hand or accept the default message. When handling responses, "unknown status" is a real case of its own and should not be folded into a generic message.

I want a single place that lists the defined codes and a predicate over that list. One option is a second switch that mirrors statusMessage. However, that would make "known" depend on which cases happen to have messages, and it would have to be kept in step with the message mapping. A private array of the constants, next to their declarations, keeps the list beside what it lists, so a new code is added in the same spot. The predicate just scans the array. With about twenty entries, a linear loop is simpler than building a set and costs nothing noticeable.

The array holds SUCCESS and every E-constant, including E1481. I leave out OK because it is 0, the default an unparsed int would also carry. Treating 0 as a recognised server status would hide missing values. Nothing existing changes: statusMessage, decode and the public constants stay as they are, and the array is private so no caller can modify it. A test should check that every E-constant and SUCCESS report true, and that OK, a negative number and a neighbouring unused value report false.

For example, isKnown(0x5d9) returns true because that is E1497. Today the caller would only see whatever statusMessage maps it to. isKnown(1499), which sits between E1498 and E1500, returns false, while statusMessage still gives the default text for it. isKnown(0) returns false.

@@ -45,6 +45,12 @@
 
     public static final int E1500 = 0x5dc;
 
+    // Every status code defined above except OK, which is a local marker
+    private static final int[] KNOWN_CODES = {
+        SUCCESS, E1202, E1400, E1401, E1403, E1404, E1408, E1480, E1481,
+        E1490, E1491, E1492, E1493, E1494, E1495, E1496, E1497, E1498, E1500
+    };
+
     public static String statusMessage(int status) {
         switch (status) {
             case SUCCESS:
@@ -87,6 +93,16 @@
 				}
 		}
 	
+	// Returns true if the status is one of the status codes defined in this class
+	public static boolean isKnown(int status) {
+		for (int code : KNOWN_CODES) {
+			if (code == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Decodes from the end, XOR-ing characters alternately with 0x10 and 0x79
 	public static String decode(String str){
 		int len = str.length();
